The composed serial name of a context descriptor breaks down for some inputs. When the class has no simple name, as with anonymous classes, lambdas or object expressions, the name comes out as "Box<null>". Two different such classes wrapping the same descriptor then share one serial name, though they are unequal. A wrapped descriptor with a blank serial name quietly yields names like "<Int>". A null argument fails with a bare NullPointerException that does not say which argument was missing. The serial name should always be meaningful and distinct, and bad input should be rejected at construction with a clear message.

Today the constructor builds the serial name in one line: the wrapped descriptor's serial name, an opening angle bracket, whatever `kClass.getSimpleName()` returns, and a closing bracket. The comment above that line says so openly: a class with no simple name puts "null" between the brackets. That is string concatenation with a null reference, not a decision anyone would make on purpose for a name that formats and registries use as an identifier.

The null simple name is not exotic. Kotlin reports no simple name for anonymous objects and lambdas, and the same holds for anonymous Java classes seen through a KClass. A descriptor tied to such a class gets "Box<null>". If two different anonymous classes wrap the same "Box" descriptor, `equals` tells them apart because it compares `kClass`, but both carry the identical serial name "Box<null>". Anything keyed by serial name, such as schema output or lookups by name, would then merge two distinct descriptors. That conflict between equality and naming is the main thing I want to remove.

For the fallback I use the JVM class name, obtained through `JvmClassMappingKt.getJavaClass(kClass).getName()`. It is never null and never empty, and it stays distinct across anonymous classes because the compiler numbers them, e.g. "pkg.Outer$1" and "pkg.Outer$2". I considered trying `getQualifiedName()` in between, but a class without a simple name has no qualified name either, so that step would never change the result. I also considered Java's `Class.getSimpleName()`, but for anonymous classes it returns an empty string, which would give "Box<>" and bring back the collision. The Kotlin runtime is already on the classpath because the file imports `kotlin.reflect.KClass`, so the new import of `kotlin.jvm.JvmClassMappingKt` adds no dependency.

I keep the simple name as the first choice whenever it is present and non-empty. Every class that has a simple name today keeps exactly the serial name it has now. With "Box" and `Int`, the name stays "Box<Int>", so nothing stored or compared against current names changes for normal classes. The empty-string check on the simple name is only defensive. It makes sure the fallback also covers a KClass implementation that reports an empty name instead of null.

The choice lives in a small private static helper, `typeArgumentName`, and not in a longer expression inside the constructor. The constructor then reads as validation followed by composition. The helper takes only the KClass, so it cannot reach fields that are not yet assigned. I put it next to the `serialName` field and its doc comment, since that is where a reader looks to see how the name is formed.

The second gap is the wrapped descriptor's own serial name. Kotlin's descriptor builders reject blank serial names. A Java implementation of `SerialDescriptor` can still return an empty or whitespace-only string, or even null, since Java does not enforce the Kotlin non-null contract. Today an empty original name yields "<Int>", which looks like a valid name but carries no identity of the wrapped type. I now throw `IllegalArgumentException` when the original name is null or blank after trimming. The message includes the offending value and the class, so the failing call site is easy to find. This is the one place where a construction that used to succeed now fails for a caller. Since such a name is already invalid for descriptors in general, rejecting it early seems right.

Third, the null arguments. A null `original` currently fails at `original.getSerialName()`. A null `kClass` is first stored in the field and then fails at `kClass.getSimpleName()`. Both are NullPointerExceptions without a message. I wrap both assignments in `Objects.requireNonNull` with a message naming the argument. `Objects` is already imported for `equals`. The exception type stays NullPointerException, so code that catches it behaves as before. Only the message improves, and the failure now happens before anything is read from the arguments.

The order inside the constructor matters a little. The null checks come first, so the blank-name check can safely call `original.getSerialName()`. That call now happens once into a local, and the same value is used for the check and for the composed name. The wrapped descriptor is therefore asked only once, which it already was.

Consistency between `equals` and `hashCode` still holds. Equal descriptors share `original` and `kClass`. The simple name, and otherwise the JVM class name, is a fixed property of the class, so equal descriptors still compose the same `serialName` and hash the same. The comment in `hashCode` already states this reasoning; I extend it to say that the fallback is also derived from `kClass` alone, so a later reader does not suspect the fallback of breaking it. The comment in `equals`, that `serialName` follows from `original` and `kClass`, is still true and needs no change. `toString` does not use `serialName` and stays as it is.

Comments that the change makes false have to be mended. The class header describes the name as built from the original name and the simple name. It now also mentions the fallback and the rejection of blank or null input. The example comment in the constructor no longer claims that "null" appears between the brackets. The doc comment on the `serialName` field points to the helper for how the bracketed part is chosen.

To show the effect: with an original named "Box" and a KClass for an anonymous class compiled as `pkg.Outer$1`, the present lines give "Box<null>", and the new lines give "Box<pkg.Outer$1>". A second anonymous class `pkg.Outer$2` used to give the same "Box<null>" and now gives "Box<pkg.Outer$2>". An original whose serial name is "" with `Int` used to give "<Int>". It now throws IllegalArgumentException with the message "ContextDescriptor needs a non-blank serial name on the original descriptor, got '' for " followed by the class.

A test should check these points. "Box" with `Int` still gives "Box<Int>". An anonymous object gives a name that does not contain "null" and ends with its JVM class name in brackets. Two distinct anonymous classes give different serial names. A blank or whitespace-only original name raises IllegalArgumentException. Null `original` or null `kClass` raises NullPointerException with the matching message. Finally, two descriptors built from the same anonymous class are equal and have equal hash codes.

@@ -2,8 +2,10 @@
  * A SerialDescriptor that wraps another descriptor and ties it to a KClass. Every structural query
  * (kind, element count, names, descriptors, annotations, optional flags, nullability, inline) goes
  * straight to the wrapped descriptor. Only the serial name differs: it is built once in the
- * constructor from the original name and the class's simple name. Equality compares the wrapped
- * descriptor and the class.
+ * constructor from the original name and the class's simple name, falling back to the JVM class
+ * name for classes that have no simple name (anonymous classes, lambdas). A null argument or a
+ * wrapped descriptor with a null or blank serial name is rejected at construction. Equality
+ * compares the wrapped descriptor and the class.
  */
 package serial.descriptor;
 
@@ -14,16 +16,25 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 public final class ContextDescriptor implements SerialDescriptor {
 
     public ContextDescriptor(SerialDescriptor original, KClass<?> kClass) {
-        this.original = original;
-        this.kClass = kClass;
+        this.original = Objects.requireNonNull(original, "original descriptor must not be null");
+        this.kClass = Objects.requireNonNull(kClass, "kClass must not be null");
+        String originalName = original.getSerialName();
+        if (originalName == null || originalName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ContextDescriptor needs a non-blank serial name on the original descriptor, got '"
+                            + originalName + "' for " + kClass);
+        }
         // Example: an original named "Box" with a kClass whose simple name is Int gives
-        // "Box<Int>". A class with no simple name puts "null" between the brackets.
-        this.serialName = original.getSerialName() + "<" + kClass.getSimpleName() + ">";
+        // "Box<Int>". A class with no simple name, such as an anonymous class or a lambda, uses
+        // its JVM class name instead, e.g. "Box<pkg.Outer$1>", so distinct classes never share
+        // a serial name like "Box<null>".
+        this.serialName = originalName + "<" + typeArgumentName(kClass) + ">";
     }
 
     @Override
@@ -104,7 +115,8 @@
     @Override
     public int hashCode() {
         // Equal descriptors share original and kClass, and so the same serialName, which keeps
-        // this hash in line with equals.
+        // this hash in line with equals. The bracketed part, including its fallback to the JVM
+        // class name, depends on kClass alone.
         return serialName.hashCode() + (kClass.hashCode() * 31);
     }
 
@@ -119,7 +131,21 @@
     public final KClass<?> kClass;
 
     /**
-     * Computed once in the constructor and never rebuilt.
+     * Computed once in the constructor and never rebuilt. The part between the angle brackets
+     * comes from {@link #typeArgumentName(KClass)}.
      */
     public final String serialName;
+
+    /**
+     * Picks the name that goes between the angle brackets of {@link #serialName}. The simple name
+     * is preferred; when the class has none, the JVM class name is used, which is never null or
+     * empty and keeps distinct anonymous classes apart.
+     */
+    private static String typeArgumentName(KClass<?> kClass) {
+        String simpleName = kClass.getSimpleName();
+        if (simpleName != null && !simpleName.isEmpty()) {
+            return simpleName;
+        }
+        return JvmClassMappingKt.getJavaClass(kClass).getName();
+    }
 }
